The consumer that queues the white and the color image for a library item always requests both at 24dp. The two pictures end up in different files, the preview and the color masthead, yet whoever sets up the download cannot ask for a larger masthead or a different preview size. Let the creator of a download consumer choose a size in dp for each image independently. A size of zero or less should be refused with an IllegalArgumentException at construction. Consumers built the way they are today must keep requesting 24dp for both, and the vote event role must not change.

On the download path, accept builds one request per image, and each of them passes DeviceUtils.dpToPx(24) as the size. The literal appears twice, once with whiteImageId and once with colorImageId, and nothing in the consumer's state feeds into it. The constructor takes only a kind and a target, so the code that creates the consumer has no way to influence how large the images are.

That is awkward because the two results serve different purposes. The white image goes to the file from getPreviewFile and the color one to the file from getColorMastheadFile. A masthead is probably drawn larger than a preview somewhere, and a picture fetched at 24dp then has to be scaled up. A single shared size would only move the problem, so I want two values, one per image.

The sizes belong in the consumer as final fields beside kind and target, fixed when it is constructed. Carrying them in PageImageInfo would mix a display decision into the value that arrives through the stream, and reading them from the downloader would mean changing another class for something only this one uses. Another kind number is also a poor fit: every value other than 0 is documented as the event path, so claiming one would change what that number means.

For the way in, I prefer a constructor that takes a MyLibraryItemDownloader and the two sizes over one that adds two ints to the existing pair. Sizes mean nothing for the event role, where target is a String, and with a typed first parameter that combination cannot be written. It sets kind to 0 itself, and the cast to MyLibraryItemDownloader in accept is then satisfied by construction. The existing constructor stays with the same signature and fills both sizes from a named default of 24. VoteRequests builds its consumer with kind 1 and an id, so it still compiles and still lands on the event path; the two size fields are set there too but never read.

Taking the present form first, a consumer built with kind 0 and a downloader calls dpToPx(24) for both requests, and it does the same afterwards, because both fields hold 24. If someone wants a 24dp preview and a 96dp masthead, today there is nothing to pass and both requests use 24. With the new constructor given 24 and 96, the white request still gets dpToPx(24) while the color request gets dpToPx(96). On a screen of density 2 that is presumably 48 and 192 pixels, provided dpToPx does the usual multiplication.

A zero or negative size cannot yield a useful image. If it were let through, it would surface only inside accept, at a blockingGet or later in the download, far from the mistake. So the new constructor checks both values and throws IllegalArgumentException with the offending pair in the message. A size of 1 is the smallest accepted, and I set no upper limit, since I have no sound basis for choosing one here. The old constructor needs no check because its sizes are constants.

The rest of the download path can stay as it is. The tasks still receive the same files, the same item and the same first argument of 10, and the callbacks are attached as before. Two comments do need attention: the one above the white request says the size is 24dp, which stops being generally true, and the header should mention that the size can be chosen. One thing still has to be checked outside this class: whether a file already stored at another size is replaced when a new size is requested.

A test should pin down that the two-argument constructor leaves both sizes at 24, that the new one sets kind to 0 and keeps its two values in the right order, and that 0 or -1 in either position throws. Unequal sizes such as 24 and 96 matter most, because swapping the two arguments would pass unnoticed with equal ones. If the request factory can be observed in a test, checking that the larger size accompanies colorImageId would cover accept as well.

@@ -2,7 +2,8 @@
  * Rx consumer whose role is chosen by kind. Kind 0 takes a PageImageInfo for a downloader and
  * builds two single-URL DownloadTasks: one for the white image into the preview file and one for
  * the color image into the color masthead file. Each task is claimed into the loader's dataJob or
- * layoutJob slot and submitted to its queue. Any other kind wraps the target word and the int
+ * layoutJob slot and submitted to its queue. Both images are requested at 24dp unless the
+ * consumer is built with a size for each. Any other kind wraps the target word and the int
  * array into an ArticleVotesEvent and emits it.
  */
 package library;
@@ -18,16 +19,40 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ImageUrlConsumer implements io.reactivex.functions.Consumer {
+    /** Size in dp at which both images are requested when the creator names none. */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 24;
+
     /**
      * 0 selects the download path, where target is a MyLibraryItemDownloader; any other value
      * selects the event path, where target is a String.
      */
     public final int kind;
     public final Object target;
+    /** Requested size of the white image in dp; read on the download path only. */
+    public final int whiteSizeDp;
+    /** Requested size of the color image in dp; read on the download path only. */
+    public final int colorSizeDp;
 
     public ImageUrlConsumer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.whiteSizeDp = DEFAULT_IMAGE_SIZE_DP;
+        this.colorSizeDp = DEFAULT_IMAGE_SIZE_DP;
+    }
+
+    /**
+     * Creates a consumer for the download path (kind 0) that requests each image at its own
+     * size. Both sizes are in dp and must be positive.
+     */
+    public ImageUrlConsumer(MyLibraryItemDownloader loader, int whiteSizeDp, int colorSizeDp) {
+        if (whiteSizeDp <= 0 || colorSizeDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Image sizes must be positive: " + whiteSizeDp + ", " + colorSizeDp);
+        }
+        this.kind = 0;
+        this.target = loader;
+        this.whiteSizeDp = whiteSizeDp;
+        this.colorSizeDp = colorSizeDp;
     }
 
     @Override
@@ -39,8 +64,8 @@
 
                 final List<String> urls = new ArrayList<String>();
                 // blockingGet waits on the calling thread for the request URL; the size argument
-                // is 24dp converted to pixels.
-                urls.add((String) PageImageInfo.ImageRequestFactory.createRequest(DeviceUtils.dpToPx(24), imageIds.whiteImageId).blockingGet());
+                // is the size chosen for the image, converted from dp to pixels.
+                urls.add((String) PageImageInfo.ImageRequestFactory.createRequest(DeviceUtils.dpToPx(whiteSizeDp), imageIds.whiteImageId).blockingGet());
                 final DownloadTask dataJob = new DownloadTask(10, urls, loader.item.getPreviewFile(), loader.item);
                 dataJob.listener.set(new DownloadCallback(loader));
                 final AtomicReference<DownloadTask> ref = loader.dataJob;
@@ -57,7 +82,7 @@
                 }
 
                 final List<String> ls = new ArrayList<>();
-                ls.add((String) PageImageInfo.ImageRequestFactory.createRequest(DeviceUtils.dpToPx(24), imageIds.colorImageId).blockingGet());
+                ls.add((String) PageImageInfo.ImageRequestFactory.createRequest(DeviceUtils.dpToPx(colorSizeDp), imageIds.colorImageId).blockingGet());
                 final DownloadTask layoutJob = new DownloadTask(10, ls, loader.item.getColorMastheadFile(), loader.item);
                 layoutJob.listener.set(new DownloadCallback2(loader));
                 final AtomicReference<DownloadTask> layoutRef = loader.layoutJob;
